The harness records every event sent to JavaScript, and its own comments say events may come from worker threads. Yet tests get only the raw list of {name, data} pairs. To check one kind of event they must scan by index. To check an event raised off the main thread they have to write their own sleep-and-retry loop, or hope it has already arrived. Tests should be able to pick out the events with a given name and get the newest one. They should also be able to wait, with a deadline, for a given number of events while main-looper work still runs. When an expected event is missing, the failure should say which events did arrive.

Today the harness registers itself as both RCTDeviceEventEmitter and RCTEventEmitter. emit and receiveEvent each append a two-element Object[] of name and payload to events, a CopyOnWriteArrayList. The comment on that field says the list type was chosen because events can be raised on worker threads while a test reads the list. So the harness already expects asynchronous emitters, but it offers no way to wait for them. The only time control it has is idle and idleFor. Both drive the paused main looper, and neither helps when the emit comes from a thread the looper does not own.

Callers show what the list costs them. One test asserts on events.get(0) with assertArrayEquals, and another streams events through Arrays::asList. Both work only if the test knows the exact position of the event it cares about. If a module sends an extra progress event first, or a view fires two events in one pass, the index assertions move and the failure message is just an array mismatch.

I want three things on the harness itself, because finding events sent to JavaScript is this class's job and not the job of any one test. First, eventsNamed returns the payloads under one name, oldest first. Second, lastEvent returns the newest payload under a name and fails the test when there is none, the same way manager throws an AssertionError for an unknown view manager. Third, awaitEvents waits until at least a given count of events under a name exist, or a deadline in milliseconds passes.

The waiting needs care. A plain sleep loop in each test works, but it wastes time and still misses the main looper. Work a worker thread posts back to the main handler does not run under Robolectric's paused looper until something idles it. So each pass of the wait calls idle first, then checks the count. Only then does it block, and it blocks on a private lock object. emit and receiveEvent now both go through a small record helper that appends to events exactly as before and then calls notifyAll on that lock. A worker-thread emit therefore wakes the waiting test at once.

I cap each wait at 10 ms rather than waiting for the whole remaining time. That has two reasons. An emit that lands between the count check and the wait would otherwise be missed until the deadline. And work posted to the main looper sends no notification at all, so the loop has to come back round to idle it. I also considered idleFor inside the loop, but advancing the looper clock would fire delayed posts a test may want to control with idleFor itself. Plain idle runs only what is already due, so it leaves the looper clock alone.

Deadline arithmetic uses System.nanoTime and TimeUnit, and the remaining time is turned into whole milliseconds. When less than one millisecond is left, that rounds to 0, and I treat 0 as expired. This also keeps me from ever calling wait(0), which would block forever. An interrupt during the wait restores the interrupt flag and becomes an AssertionError that names the event. This keeps the method free of checked exceptions, like the rest of the harness, so test methods need no new throws clause.

Failure messages list the names of everything recorded so far, through a small private names helper that reads events in order. A test waiting for "done" that sees only "progress" then says so directly. Name matching calls equals on the requested name, not on the stored one, so a null event name stored by some module cannot throw inside the search. The checks are only read from the copy-on-write list, so iterating while a worker appends is safe, as the field comment already promises.

As an example, suppose the recorded list holds one event, "topChange" with a map of lon 121.0 and lat 31.0. Under the present code, a test wanting that map writes js.events.get(0)[1] and must know it is first. Under the new code, eventsNamed("topChange") gives a one-element list holding that map, and lastEvent("topChange") gives the map itself. lastEvent("topPress") fails with "no event topPress in [topChange]".

A second example is a module that emits "done" from a worker about 50 ms after a call. Today the test would have to sleep and re-check events itself. With awaitEvents("done", 1, 500), the test idles the main looper and blocks for at most 10 ms at a time. The notify from record wakes it, and it returns the one-element payload list well before the deadline. If nothing arrives within 500 ms, it fails with "expected 1 events done but got 0 in []".

Nothing existing changes shape. events stays a public list of two-element arrays, and emit still stores the payload as given under the event name. receiveEvent still drops the target tag, and idle and idleFor are untouched, so every current assertion on events.get and every stream over the list sees the same values. The file's header comment gains a sentence about picking events by name and waiting for them. The class comment about recording {name, data} stays true.

Tests for the harness should pin down several things. eventsNamed keeps arrival order across interleaved names. lastEvent returns the later of two same-named payloads and fails with the recorded names when there is none. awaitEvents returns at once when enough events already exist, and it picks up an event emitted from a separate thread. It also runs a Runnable posted to the main looper that emits, and it fails after the deadline with the count it actually saw.

@@ -4,7 +4,8 @@
  * registers itself as both the device-event and view-event JS modules. From then on, native emits
  * and view events are appended to the events list. Tests fetch modules and view managers by class
  * or name, build views the way React does, and run the paused main looper by hand with idle and
- * idleFor so that posted and delayed work runs.
+ * idleFor so that posted and delayed work runs. Recorded events can be picked out by name, and a
+ * test can wait, with a deadline, for events that worker threads or posted work still have to raise.
  */
 package com.mirevex.app;
 
@@ -25,8 +26,10 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,11 @@
      * reading the list.
      */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * Notified each time an event is recorded, so a waiting test wakes as soon as a worker
+     * thread emits.
+     */
+    private final Object arrivals = new Object();
     /**
      * Field initialisers run in order, so the controller has finished setup before the activity,
      * instance and context below are read from it.
@@ -89,15 +97,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Payloads of the recorded events with this name, oldest first. */
+    public List<Object> eventsNamed(String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) found.add(event[1]);
+        }
+        return found;
+    }
+
+    /** Payload of the newest recorded event with this name; none fails the test. */
+    public Object lastEvent(String name) {
+        List<Object> found = eventsNamed(name);
+        if (found.isEmpty()) throw new AssertionError("no event " + name + " in " + names());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count events with this name are recorded and returns their payloads.
+     * The main looper is idled between checks, without advancing its clock, so work posted back
+     * from worker threads also runs. Too few events by the deadline fail the test.
+     */
+    public List<Object> awaitEvents(String name, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            List<Object> found = eventsNamed(name);
+            if (found.size() >= count) return found;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " events " + name + " but got " + found.size() + " in " + names());
+            }
+            synchronized (arrivals) {
+                try {
+                    // Short slices, so posted main-looper work is idled even without a notify.
+                    arrivals.wait(Math.min(left, 10));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + name, e);
+                }
+            }
+        }
+    }
+
     @Override
     public void emit(String eventName, Object data) {
         // The payload is stored as given, under the event name.
-        events.add(new Object[] {eventName, data});
+        record(eventName, data);
     }
 
     @Override
     public void receiveEvent(int targetTag, String eventName, WritableMap event) {
         // The target tag is dropped; only the event name and payload are kept.
-        events.add(new Object[] {eventName, event});
+        record(eventName, event);
+    }
+
+    private void record(String eventName, Object data) {
+        events.add(new Object[] {eventName, data});
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    /** Names of all recorded events in order, for failure messages. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : events) names.add(event[0]);
+        return names;
     }
 }
